On the open-shift screen the shift can only be opened by tapping the open button. A cashier who types the amount on a physical keyboard has to reach for the screen to finish. Pressing Enter in the input field, on either the main block or the numeric pad, should open the shift exactly as a tap on the button does. One press should open it once, even if the key is held, and a press begun on another screen must not count. Enter should do nothing while the button is disabled. Other keys should behave as they do now.

The only path to viewModel.openShift here is the click action registered on cashboxesOpenShiftButton, which passes binding.cashboxesInputField.text. Nothing in this code connects a key event from the input field to that action. A physical keyboard can therefore probably fill the field, since it is an editable view, but it cannot finish the operation from there. Enter goes to the field's own handling, which in a single-line Android text field usually means moving focus or nothing useful.

The natural place to listen is binding.cashboxesInputField.editableView, because Android delivers key events to the focused view, and that is the view the cashier types into. A key listener on the root layout would not work, since an unhandled key does not bubble up through the listeners of parent views. If focus sits on some other control, Enter should keep activating that control, so limiting the new behaviour to the field is also the safer reading of the request.

For the action itself I prefer openShiftButton.performClick() to a second direct call of viewModel.openShift. The button's action is registered through setClickActionWithDoubleClickPreventer, and a direct call would bypass that protection, so two quick presses of Enter could send two requests. Going through the click keeps one path for both inputs, including the raw text it sends. This relies on the helper installing an ordinary click listener, which its name suggests but which still has to be checked. performClick does not look at the enabled state, so I have to test isEnabled myself before calling it.

The next question is which half of the key press should trigger the opening. Acting on ACTION_DOWN is simpler, but a progress or error dialog could then take focus while the key is still held, and the remaining key events would go to that dialog. Acting on ACTION_UP avoids this, but it raises the opposite risk: a key pressed on a previous screen or dialog and released here would open a shift nobody asked for. So I remember whether the press began in this field, and only such a press counts when the key is released. That mirrors the way Android buttons treat their own key clicks.

Take the field holding "500" and one press of Enter. Under the present code neither the down nor the up event reaches the button's action, so openShift is not called. Under the new code the down event with repeatCount 0 sets isEnterPressed to true, and the up event clicks the button, which calls viewModel.openShift with the field's text "500". If the key is held, the down events carry repeatCount 0, 1, 2 and so on. Only the first sets the flag, and the single up event produces a single click.

If Enter is already down when the field gains focus, the field sees only events with a repeatCount above 0 and then the release. The flag is still false, so nothing opens. A cancelled release, where event.isCanceled is true, clears the flag without clicking. A release while the button is disabled does the same. In all these cases the listener still returns true, so the field's own reaction to Enter disappears, which is a deliberate change. For every other key code it returns false, so digits and deletion continue to the field as before.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER have to count, because an amount is likely to be typed on the numeric pad. The listener is set each time onViewCreated runs, and it belongs to that view, so the flag can be a local variable and needs no reset in the fragment. The fragment gains no injected member, so its generated injector and subcomponent are unaffected. One thing to verify is that neither the field nor keyboardHelper installs its own key listener on editableView, because a view holds only one.

A test should send a down and an up event for each of the two key codes and expect one openShift call with the field's text. It should also cover several repeated down events before one release, a release without a preceding press, a cancelled release and a disabled button, where the expected counts are one, zero, zero and zero. A digit key should be checked too, to confirm that it still reaches the field.

@@ -4,11 +4,13 @@
  * progress flag and progress messages back as LiveData to observers registered in onViewCreated.
  * Errors become dialogs built by the injected error handler, or a generic dialog when it has none,
  * and that handler also receives the dialogs' content actions. The view model is created in
- * onCreateView, before onViewCreated wires the button and observers to it.
+ * onCreateView, before onViewCreated wires the button and observers to it. Enter on a physical
+ * keyboard, pressed in the input field, acts as a tap on the open button.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.open.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,10 +116,12 @@
             host.onShiftOpenCancelled()
         }
 
-        // Sends the field's raw text, not a parsed amount.
+        // Sends the field's raw text, not a parsed amount. The Enter key goes through this action
+        // too.
         binding.cashboxesOpenShiftButton.setClickActionWithDoubleClickPreventer {
             viewModel.openShift(binding.cashboxesInputField.text)
         }
+        setOpenShiftOnEnterKey()
 
         // A non-null error shows a dialog, and a null value hides any error dialog already shown.
         viewModel.openShiftDelegate.errorObserver.observe(viewLifecycleOwner) { error: Throwable? ->
@@ -160,6 +164,43 @@
     }
 
     /**
+     * Makes Enter on a physical keyboard click the open button while the input field has focus.
+     */
+    private fun setOpenShiftOnEnterKey() {
+        val openShiftButton = binding.cashboxesOpenShiftButton
+        // Stays false for a key that was pressed on another screen and is only released here.
+        var isEnterPressed = false
+
+        binding.cashboxesInputField.editableView.setOnKeyListener { _, keyCode, event ->
+            if (!isEnterKey(keyCode)) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        isEnterPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // performClick ignores the enabled state, so it is checked here.
+                    val needClick = isEnterPressed && !event.isCanceled && openShiftButton.isEnabled
+                    isEnterPressed = false
+                    if (needClick) {
+                        openShiftButton.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * True for Enter on the main block and on the numeric pad.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Установка констрейнтов, зависящих от конфигурации устройства.
      *
      * @param constraintLayout Констрейнт - лэйаут.
